When a Document is read and field 40 (the timer type) carries a number that no GameEventType constant knows, that number is silently thrown away. Writing the same Document back loses the field, so relaying or storing a message from a newer peer alters it. When such a number arrives for a message that already holds a timer type, the older constant is kept and written out again, as if the input had repeated it.

An unrecognised timer-type number should survive a read followed by a write. The latest field-40 value in the input should decide what is held, whether or not it is recognised. Setting a known timer type afterwards should still take precedence.

Field 40 is the only enum field in this message. On the way out, writeTo sends timerType.number, and computeSerializedSize sizes the same number. On the way in, the case for tag 320 reads a number with readEnum and searches GameEventType.values() for a constant carrying it. It only touches timerType and hasTimerType when the search finds something. The comment above that case says so: a number with no matching constant is consumed and dropped, leaving timerType and hasTimerType as they were.

That gives two separate faults. The first is loss. If a peer sends a timer type that this side does not know yet, say number 99 with no constant, then after mergeFrom the message has hasTimerType false. computeSerializedSize adds nothing for field 40, and writeTo emits nothing for it. A message that came in with three bytes for field 40 goes out without them: two tag bytes, because 320 needs two varint bytes, and one value byte for 99. Anything that reads a Document and forwards or stores it changes the content without saying so.

The second fault is a stale value. Every other scalar in mergeFrom follows "later value wins": a repeated field overwrites the earlier one. Field 40 breaks that rule when the later value is unknown. Suppose a Document already holds a constant K with hasTimerType true, and the input then carries 99. The merge leaves K in place, and a later writeTo sends K's number. The output claims the sender said K when it last said 99. This matters most for a message that gets merged more than once, which the mergeFrom doc explicitly allows ("a merge into a used message mixes old and new values").

I want to keep the unrecognised number as plain data next to the enum, not force it into the enum. I will add an int value with its own has-flag, following the pairing convention the class already uses everywhere. Presence is decided by the flag, not the value, just as for every other field. Any int, including zero or a negative number, can be held without a sentinel. Nothing in the existing fields changes type, and timerType stays a GameEventType, so code that reads timerType and hasTimerType keeps working. None of the callers I know of touch timerType at all. The SyncRecord code builds a fresh Document, so the new flag starts out false there and nothing it writes changes.

Other options exist. I could add an "unknown" constant to GameEventType, but that enum lives elsewhere and is probably shared. Its constants are matched by number, so a placeholder would need a number of its own and would still lose the real value. I could keep a generic raw-bytes store of every skipped field, but the reader only offers skipField for unknown tags, and that would also change how the skipped message fields 7, 10, 14, 16, 26 and 36 behave, which the class doc deliberately describes as skipped on read. The scope here is field 40 only.

The precedence rule between the two flags is the core of the change. In mergeFrom, a recognised number sets timerType and hasTimerType and clears the unknown flag. An unrecognised number stores the raw value, sets the unknown flag, and clears hasTimerType. After any merge, at most one of the two describes field 40, and it is whichever occurrence came last. Clearing hasTimerType leaves the timerType value in place, matching the class rule that clearing a flag drops a field without touching its value.

Callers can still set fields by hand, so both flags may be true together. For example, a caller sets timerType and hasTimerType on a message that was read with an unknown number, without clearing the other flag. In that case the known constant should win, because it is the caller's explicit choice. Field 40 must also never be written twice, because a reader would then take the second occurrence. So both computeSerializedSize and writeTo check hasTimerType first and fall back to the raw number only in an else branch. Size and output use the same condition, so the sizes still match the bytes written. This is the invariant the writeTo doc insists on.

Sizing and writing the raw number go through the same computeEnumSize and writeEnum calls already used for the constant's number. Those take a plain int, so the bytes are identical to what would have been sent had the constant existed. A reader on the other side that does know the number decodes it normally. Negative numbers follow whatever sign extension the writer already applies to enum values, probably the ten-byte varint form described for int32.

The lookup loop moves into a small private static helper that returns the matching constant or null. This keeps the case body short enough to show both branches. The loop has no break today, so if two constants ever shared a number the last one declared would win. I keep exactly that behaviour and document it rather than adding a break, because it is not what this change is about.

The comments that become false must change. The one above case 320 claims the number is dropped and the flags left alone. The timerType field doc should mention where an unknown number goes. The writeTo comment about field 40 should say the raw number goes back out. The header comment should mention that an unrecognised field-40 number survives a round trip. The size comment in computeSerializedSize still holds for its branch, and the new branch gets its own short note.

Here are the two examples under the new lines. The first is a fresh Document merged from input with tag 320 and value 99. unknownTimerType becomes 99, hasUnknownTimerType becomes true and hasTimerType is false. computeSerializedSize then adds computeEnumSize(40, 99), which is probably three bytes, and writeTo emits field 40 with 99. Reading that output yields the same state again. The second is a Document holding K that is merged from input carrying 99. It ends with hasTimerType false and the raw 99 kept, so writeTo sends 99 and not K. If that Document is merged once more with K's number, hasTimerType is true again and the unknown flag is false.

One edge remains visible to callers. After reading an unknown number, hasTimerType is now false even if it was true before the merge. Code that checked hasTimerType on a merged message used to see the old constant and now sees no known timer type. That is the intended meaning, because the input's last word was not a known constant, and the task says so. A number read from a brand-new message behaves as before as far as hasTimerType is concerned: it stays false.

A test should pin down several things. First, a round trip of an unknown number reproduces the same bytes, and getCachedSize after computeSerializedSize equals the number of bytes written. Second, known-then-unknown and unknown-then-known merges each leave only the later one flagged. Third, a message with both flags set by hand writes field 40 exactly once with the constant's number. Fourth, a recognised number still maps to the same constant as before.

@@ -5,7 +5,8 @@
  * flags and field numbers, so the size reported matches the bytes written. mergeFrom loops over
  * tags, sets a value and its flag for each known tag, and appends one element to gameResults per
  * repeated entry. getCachedSize fills cachedSize lazily from computeSerializedSize, and that
- * method is also what refreshes it.
+ * method is also what refreshes it. A field-40 number that matches no GameEventType constant is
+ * kept as read and written back unchanged, so it survives a read followed by a write.
  */
 package unnamed;
 
@@ -121,10 +122,18 @@
     public boolean hasTimeout;
     /**
      * timerType goes on the wire as its number field, not its ordinal, and it must be non-null
-     * while hasTimerType is true.
+     * while hasTimerType is true. A field-40 number that matches no GameEventType constant is
+     * kept in unknownTimerType instead, so that it survives a read followed by a write.
      */
     public GameEventType timerType;
     public boolean hasTimerType;
+    /**
+     * Raw field-40 number that matched no GameEventType constant when it was read. It is sized
+     * and written only while hasUnknownTimerType is true and hasTimerType is false, so a known
+     * constant set afterwards always takes precedence and field 40 is never written twice.
+     */
+    public int unknownTimerType;
+    public boolean hasUnknownTimerType;
     public long userId;
     public boolean hasUserId;
     public long tableId;
@@ -280,6 +289,9 @@
         if (hasTimerType) {
             // The enum is sized by its number field, matching what writeTo emits for field 40.
             size += ProtoWriter.computeEnumSize(40, timerType.number);
+        } else if (hasUnknownTimerType) {
+            // A number kept from the input because no constant matched it is sized as read.
+            size += ProtoWriter.computeEnumSize(40, unknownTimerType);
         }
         if (hasUserId) {
             size += ProtoWriter.computeInt64Size(42, userId);
@@ -290,6 +302,21 @@
         // Storing the sum here is what lets later getCachedSize calls skip the recomputation.
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the GameEventType constant whose number field equals number, or null when no
+     * constant carries it. If several constants share a number, the last one declared is
+     * returned.
+     */
+    private static GameEventType timerTypeForNumber(int number) {
+        GameEventType match = null;
+        for (GameEventType constant : GameEventType.values()) {
+            if (constant.number == number) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
     /**
@@ -495,20 +522,22 @@
                     hasTimeout = true;
                     break;
                 }
-                // 320 is field 40 as a varint. The number read is matched against every
-                // GameEventType constant, and a number with no matching constant is consumed and
-                // dropped, leaving timerType and hasTimerType as they were.
+                // 320 is field 40 as a varint. The number read is matched against the
+                // GameEventType constants. Like any other scalar, the later occurrence wins: a
+                // known number replaces an unknown one kept earlier, and a number with no
+                // matching constant is kept in unknownTimerType and clears hasTimerType, so an
+                // older constant no longer stands in for what the input last said.
                 case 320: {
                     int number = input.readEnum();
-                    GameEventType value = null;
-                    for (GameEventType constant : GameEventType.values()) {
-                        if (constant.number == number) {
-                            value = constant;
-                        }
-                    }
+                    GameEventType value = timerTypeForNumber(number);
                     if (value != null) {
                         timerType = value;
                         hasTimerType = true;
+                        hasUnknownTimerType = false;
+                    } else {
+                        unknownTimerType = number;
+                        hasUnknownTimerType = true;
+                        hasTimerType = false;
                     }
                     break;
                 }
@@ -663,9 +692,12 @@
             output.writeInt64(39, timeout);
         }
         // The constant's number field goes on the wire, and mergeFrom maps it back by searching
-        // GameEventType for that number.
+        // GameEventType for that number. A number that matched no constant when read goes back
+        // out unchanged, unless a constant has been set since.
         if (hasTimerType) {
             output.writeEnum(40, timerType.number);
+        } else if (hasUnknownTimerType) {
+            output.writeEnum(40, unknownTimerType);
         }
         if (hasUserId) {
             output.writeInt64(42, userId);
